The lock screen clock always shows 24-hour time, so 1:05 in the afternoon appears as "13:05" even when the phone is set to a 12-hour clock. It should follow the system 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, show midnight and noon as 12, and mark the time as 上午 or 下午. Users on 24-hour time should see exactly what they see today. A lock screen whose clock disagrees with the status bar looks broken, and 12-hour users have to convert the time in their heads.

Today `updateTimeDataText` takes `Calendar.HOUR_OF_DAY` and writes it straight into the time text. It pads it to two digits, then adds the padded minutes. The date line is built separately from `Calendar.MONTH + 1`, the day of the month and `weekArray[weekDay - 1]`. Nothing checks how the user wants time shown. At 13:05 the screen shows "13:05", and just after midnight it shows "00:30", whatever the system setting says.

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class is a View and already calls `getResources()`, so `getContext()` is there to pass in. I read the setting inside `updateTimeDataText` on every call rather than caching it in the constructor. The method is probably called on each time tick by the base class or the activity, so if the user changes the setting, the next update picks it up with no extra state. The call is cheap compared with a once-a-minute refresh.

In 12-hour mode the hour is `hour % 12`, with 0 mapped to 12. That makes both midnight and noon read as 12, which is the usual convention. I drop the leading zero in this mode because "09:05" looks odd on a 12-hour clock. Minutes stay zero-padded in both modes. The 24-hour branch keeps the padding exactly as it is now. `DateFormat` in this import is the android one; the file imports nothing from `java.text`, so the name does not clash.

The 上午/下午 marker has to go somewhere. I considered putting it in front of the time in `timeView`, but that text is probably drawn large and sized for a short "HH:MM" string, and the time view has no separate slot for the marker. The date line already carries small supporting text, the weekday, so I append the marker there after a space. A small static table, `amPmArray`, sits next to `weekArray` in the same style and is indexed by `hour < 12 ? 0 : 1`. Its comment explains the index, just as `weekArray`'s comment does. That keeps the strings together with the other Chinese labels instead of inline in the method.

Some examples. At 13:05 on a Tuesday in June, the current code shows "13:05" and "6月3日 星期二". With the 24-hour setting, the new code shows the same two strings. With the 12-hour setting it shows "1:05" and "6月3日 星期二 下午". At 0:30 the current code shows "00:30". With the 12-hour setting the new code shows "12:30" with "上午" on the date line. At noon, 12:00, the 12-hour result is "12:00" with "下午", because `hour < 12` is false at 12. At 9:05 in 24-hour mode the result is still "09:05".

Only `updateTimeDataText` changes behaviour. The gesture handling, `initSlideLayout`, the layout params, `updatePowerValue` and the constructor are untouched. The constructor `ViewDown(Context, int)` keeps its signature, so `UnLockActivity`'s `new ViewDown(this, entryIndex)` still compiles and behaves the same. The existing zero-padding comment is partly wrong once padding depends on the mode, so I rewrite it to describe each branch. I also add a sentence to the class header so the clock's dependence on the system setting is documented alongside the gestures. The new import and the `amPmArray` table are the only other additions.

A test should pin down the hour mapping at its edges: 0 gives 12 上午, 11 gives 11 上午, 12 gives 12 下午, 13 gives 1 下午 and 23 gives 11 下午. The 12-hour mode must not pad single-digit hours. The 24-hour mode must produce the same strings as before, including "09:05" and "00:30", with nothing appended to the date line. Since the setting comes from the system, a unit test probably needs a Robolectric-style shadow for the time-format setting, or a check on the text views after `updateTimeDataText` runs under each setting. Whether the existing `UnLockActivityTest` setup supports that still has to be checked.

The date part itself does not change. The month still adds one to the zero-based `Calendar.MONTH`, and the weekday still indexes `weekArray` with `DAY_OF_WEEK - 1`. The marker only ever follows the weekday, so the date string keeps its current prefix in both modes.

@@ -4,11 +4,13 @@
  * width, calls entryReply once its top reaches two-thirds of the screen height. Both gestures move
  * views by rewriting topMargin on reused FrameLayout params, and releasing early restores the
  * layout through initSlideLayout. slideDown and slideUp latch once a gesture fires, so later moves
- * do nothing until initSlideLayout clears them.
+ * do nothing until initSlideLayout clears them. The clock follows the system 12/24-hour setting,
+ * and in 12-hour mode the 上午/下午 marker is shown at the end of the date line.
  */
 package com.telvifen.parliament;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	 * Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.
 	 */
 	static final String[] weekArray = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Indexed 0 before noon and 1 from noon on, used only when the system uses a 12-hour clock.
+	 */
+	static final String[] amPmArray = { "上午", "下午" };
 	Button unlockBtn;
 	LinearLayout upView;
 	TextView timeView;
@@ -261,14 +268,27 @@
 		int date = ca.get(Calendar.DATE);
 		int weekDay = ca.get(Calendar.DAY_OF_WEEK);
 
+		// Read on every update so a change to the system setting shows at the next refresh.
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+
 		String ts = "";
 
-		// Zero-pads hours and minutes, so 9:05 shows as "09:05".
-		if (hour < 10) {
-			ts += "0";
-		}
-		ts += hour + ":";
-
+		if (use24Hour) {
+			// Zero-pads hours, so 9:05 shows as "09:05".
+			if (hour < 10) {
+				ts += "0";
+			}
+			ts += hour + ":";
+		} else {
+			// Midnight and noon both show as 12, so 0:30 is "12:30" and 13:05 is "1:05".
+			int shownHour = hour % 12;
+			if (shownHour == 0) {
+				shownHour = 12;
+			}
+			ts += shownHour + ":";
+		}
+
+		// Minutes are always zero-padded.
 		if (mins < 10) {
 			ts += "0";
 		}
@@ -277,7 +297,12 @@
 		timeView.setText(ts);
 
 		// Calendar.MONTH starts at 0, hence the +1.
-		dateView.setText((month + 1) + "月" + date + "日 " + weekArray[weekDay - 1]);
+		String ds = (month + 1) + "月" + date + "日 " + weekArray[weekDay - 1];
+		// The 上午/下午 marker goes on the date line, keeping the large clock text short.
+		if (!use24Hour) {
+			ds += " " + amPmArray[hour < 12 ? 0 : 1];
+		}
+		dateView.setText(ds);
 	}
 
 	@Override
